Reply frames from the oximeter are only recognised when a notification begins exactly with the frame start and already carries the whole 7-byte header. If the header is split across notifications, or stray bytes come before it, the reply is dropped and the command never completes. Once a frame is complete, its state is never cleared, so later bytes pile onto the finished frame. Bytes that follow a frame in the same notification are swallowed rather than read as the next frame.

Reassembly should cope with chunks split at any point, including inside the header, and should skip bytes that cannot start a frame. It should deliver each frame exactly once, built from its declared size, and start clean for the next reply and for each new request. Header layout, error-ack handling and payload slicing must stay as they are.

Today parseResponse wraps each notification in a Data object and only opens a frame when three things hold together. The chunk must pass isAckStart, which means 0x55 at offset 0 followed by 00 FF or 01 FE. The response field must be null. The chunk must be at least 7 bytes long. When all three hold, the header is read straight out of that one chunk, totalSize is set to 1 + 1 + 1 + 2 + 2 + dataLen + 1, and every chunk after that is appended until isFull reports true. At that point onResponse slices the payload out of response.data.

The weak spot is the assumption that a reply always starts on a notification boundary with its whole header inside the first chunk. BLE notifications are sized by the link, and nothing guarantees that. Take a first chunk of 55 00 FF 00 00 followed by a second chunk of 04 00 AA BB CC DD 7E. Under the present lines the first chunk passes isAckStart, but byteFrame.size() is 5, so no frame is opened, and because response is still null the chunk is thrown away. The second chunk starts with 0x04, so it is not a start either, and it is dropped too. The command waits forever for a reply that actually arrived in full.

A second case has a stray byte ahead of the start, such as 00 55 00 FF 00 00 04 00 ... . isAckStart looks only at offset 0, so the whole chunk is ignored even though a valid frame sits one byte in.

The third problem shows up after a frame completes. Nothing sets response back to null. Any later notification goes through response.addBytes on the finished frame. Since the size only grows past totalSize, isFull probably keeps answering true, and onResponse runs again with the stale header and payload. The reverse happens when one chunk carries the end of one frame and the start of the next. The extra bytes are appended into the first frame's data, where the slice in onResponse simply ignores them, and the second frame is lost.

I want a small reassembly state machine that treats the notifications as a byte stream. While no frame is open, incoming bytes go into a private pending buffer. A search then walks that buffer for a frame start. At each offset the start check gives one of three answers. It can be a full match. It can be a partial match, where the bytes present agree with 0x55 and a valid CMD, but the chunk ends before CMD or nCMD is complete. Or it can be impossible. An impossible offset is skipped. A partial match, or a full match with fewer than 7 bytes from that offset, stays in pending, and the search waits for the next notification. With a full match and a complete header, the frame is opened from the header bytes at that offset. Everything before that offset is discarded. If no candidate exists, pending is emptied, so the buffer never holds more than a trailing partial header of at most six bytes.

The existing rule that a length with its top bit set is rejected stays. It is now treated as a false start, so the search moves one byte on instead of giving up on the notification. That matters once the search scans inside chunks rather than only at offset 0.

Once a frame is open, I track the expected size myself in an int, alongside a received count, instead of relying on PackageData.isFull. Each step appends only min(input length, expected − received) bytes. The assembled data therefore holds exactly the declared size, so whatever isFull considers full does not matter. When received reaches expected, onResponse gets response.getData() as before. After that the frame state is reset, and any bytes left in the same notification loop back through the start search. The frame start is still appended as the first bytes of the frame, so the header stays at offsets 0 to 6 and the slicing in onResponse works unchanged. I still set response.totalSize to the same value as before, in case subclasses read it.

I reset only after onResponse returns. onResponse reads the response field directly and passes it to onRealParser, and subclasses in this package probably read it through the pkg argument, so clearing it first would break them. Each step appends at least one byte, because expected is at least 8 and received is reset to 0 when a frame opens. The loop therefore always ends.

The other obvious option is to keep the single-chunk design and just lower the size check from 7 to 3. That does not help, because the header fields at offsets 3 to 6 would then be read from bytes that have not arrived. Another option is to buffer every notification until the total reaches totalSize without ever searching for a start. That cannot recover from leading garbage or from a false length. The search-with-pending approach is the smallest one that handles all of these cases.

The start check is rewritten to work on a byte array and an offset, because it now scans pending rather than the head of one Data object. The complement rule becomes nCMD == (~CMD & 0xFF), which for the two allowed CMD values 0x00 and 0x01 gives exactly 0xFF and 0xFE, as before. Data is no longer used anywhere, so its import goes away. The header size and CRC size become named constants, and onResponse uses the header constant in its two slices. The offsets stay 7 to 7 + bufSize and 7 to 11, so error acks still read the same four little-endian bytes.

doWriteCharacter also clears the reassembly state before it sends. A retried or reused command then cannot mix a half-received reply, or leftover pending bytes, from an earlier exchange into the reply to the new request. An empty or null notification now returns at once instead of reaching addBytes.

With the new lines, the split example goes like this. The five bytes of the first chunk stay in pending as a full match with too short a header. The second chunk brings pending to 12 bytes, dataLen reads as 4, expected becomes 7 + 4 + 1 = 12, and the frame completes in the same call with payload AA BB CC DD. In the leading-garbage example, offset 0 is rejected, the frame opens at offset 1, and it delivers normally. A notification that arrives after completion no longer re-fires the old frame. Those bytes are searched afresh and dropped unless they begin a new frame.

A test should cover these cases. It should feed a header split at each byte position from 1 to 6 and check that exactly one onResponse call carries the right payload. It should feed a lone 0x55 followed by a non-start byte, leading garbage before a valid start, and a negative length followed by a real frame later in the same chunk. It should feed two frames in one notification and check that both are delivered, and a stray chunk after completion and check that nothing is delivered. It should also check that an error ack with CMD 1 still reaches onError with the little-endian code from payload bytes 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Base for oximeter commands: requests go to the write-without-response characteristic, and
- * notification chunks arrive at parseResponse. parseResponse spots the start of a reply frame,
- * builds a PackageData from its 7-byte header and appends chunks until the declared total size is
- * reached. onResponse then cuts out the payload and routes the frame either to onError, for an
+ * notification chunks arrive at parseResponse. parseResponse treats the chunks as a byte stream:
+ * it searches for the start of a reply frame, waits until the whole 7-byte header has arrived even
+ * when it is split across chunks, builds a PackageData from it and appends exactly the declared
+ * total size. onResponse then cuts out the payload and routes the frame either to onError, for an
  * error ack, or to onRealParser, which subclasses override to decode their data. Static helpers
  * cover little-endian encoding, the waveform polling interval and whether a device's branch code
  * is recognised.
@@ -19,8 +20,6 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.repository.cache.ViatomDeviceChannelUtils;
 
-import no.nordicsemi.android.ble.data.Data;
-
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -30,10 +29,28 @@
 public class BaseCommand extends RealCommand {
 
     /**
-     * Frame being assembled; while it is null, only a chunk that starts a frame is accepted, and
-     * once it is set, later chunks are appended to it.
+     * Frame being assembled; while it is null, incoming bytes are searched for the start of a
+     * frame, and once it is set, later bytes are appended to it until it holds expected bytes.
      */
     PackageData response;
+
+    /** Header bytes: 0x55, CMD, nCMD, a 2-byte package number and a 2-byte payload length. */
+    private static final int HEADER_SIZE = 7;
+
+    /** Trailing CRC byte that closes every frame. */
+    private static final int CRC_SIZE = 1;
+
+    /**
+     * Bytes received while no frame is open that may still begin a frame; a header split across
+     * notifications waits here until all of its bytes have arrived.
+     */
+    private byte[] pending = new byte[0];
+
+    /** Total size of the open frame, header and CRC included. */
+    private int expected;
+
+    /** Bytes already appended to the open frame. */
+    private int received;
 
     public BaseCommand(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -41,6 +58,9 @@
 
     @Override
     protected void doWriteCharacter() {
+        // A new request starts from a clean reassembly state, so bytes left from an earlier
+        // exchange cannot be mixed into its reply.
+        resetFrameState();
         super.doWriteCharacter(UUID.fromString(CheckmeO2Constants.UUID_SERVICE), UUID.fromString(CheckmeO2Constants.UUID_CHARACTERISTIC_WRITE_NO_RESPONSE));
     }
 
@@ -69,13 +89,13 @@
 
     @Override
     public void onResponse(byte[] rawData) {
-        // The payload begins after the 7 header bytes and leaves out the trailing CRC; for
-        // example, bufSize 4 takes bytes 7 to 10.
-        response.buf = Arrays.copyOfRange(response.data, 7, 7 + response.bufSize);
+        // The payload begins after the header and leaves out the trailing CRC; for example,
+        // bufSize 4 takes bytes 7 to 10.
+        response.buf = Arrays.copyOfRange(response.data, HEADER_SIZE, HEADER_SIZE + response.bufSize);
         // CMD 1 marks an error ack: the first four payload bytes are read as a little-endian int
         // error code and turned into a message by ErrorCode.
         if (response.CMD == 1) {
-            response.buf = Arrays.copyOfRange(response.data, 7, 7+4);
+            response.buf = Arrays.copyOfRange(response.data, HEADER_SIZE, HEADER_SIZE + 4);
             int errCode = ByteBuffer.wrap(response.buf).order(ByteOrder.LITTLE_ENDIAN).getInt();
             String errMsg = ErrorCode.getMessage(errCode);
             onError(errCode, errMsg);
@@ -85,29 +105,55 @@
     }
 
     /**
-     * A frame starts with 0x55 followed by the CMD/nCMD pair 00 FF or 01 FE, where nCMD is the
-     * bitwise complement of CMD; chunks shorter than 3 bytes never count.
-     */
-    private boolean isAckStart(Data byteFrame) {
-        if (byteFrame.size() < 3) {
-            return false;
-        }
-        if ((byteFrame.getByte(0) & 0xFF) != 0x55) {
-            return false;
-        }
-        if ((byteFrame.getByte(1) & 0xFF) == 0x00 && (byteFrame.getByte(2) & 0xFF) == 0xFF) {
-            return true;
-        }
-        if ((byteFrame.getByte(1) & 0xFF) == 0x01 && (byteFrame.getByte(2) & 0xFF) == 0xFE) {
-            return true;
-        }
-        return false;
-    }
-
-
-    @Override
-    public void parseResponse(byte[] rawData) {
-        Data byteFrame = new Data(rawData);
+     * Checks for a frame start at offset: 0x55 followed by the CMD/nCMD pair 00 FF or 01 FE, where
+     * nCMD is the bitwise complement of CMD. Returns 1 for a complete match, 0 when the bytes
+     * present match but end before the pair is complete, and -1 when they cannot begin a frame.
+     */
+    private static int matchAckStart(byte[] bytes, int offset) {
+        int available = bytes.length - offset;
+        if ((bytes[offset] & 0xFF) != 0x55) {
+            return -1;
+        }
+        if (available < 2) {
+            return 0;
+        }
+        int cmd = bytes[offset + 1] & 0xFF;
+        if (cmd != 0x00 && cmd != 0x01) {
+            return -1;
+        }
+        if (available < 3) {
+            return 0;
+        }
+        if ((bytes[offset + 2] & 0xFF) != (~cmd & 0xFF)) {
+            return -1;
+        }
+        return 1;
+    }
+
+    private static short readLittleEndianShort(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private void resetFrameState() {
+        response = null;
+        pending = new byte[0];
+        expected = 0;
+        received = 0;
+    }
+
+    /**
+     * Searches pending for a frame start and opens a frame there. Bytes before the start are
+     * dropped, and so is a 0x55 whose declared length has its top bit set, so the search moves on
+     * to the next candidate. A start whose header is not yet complete stays in pending to wait for
+     * more bytes; with no candidate at all, pending is emptied.
+     */
+    private void openFrame() {
         // 包头 1Byte
         // CMD  1Byte
         // nCMD 1Byte
@@ -115,30 +161,69 @@
         // 包数据长度 2Byte INT16_t
         // 包数据 nByte
         // CRC校验码 1Byte
-        if (isAckStart(byteFrame) && response == null && byteFrame.size() >= 7) {
+        int offset = 0;
+        while (offset < pending.length) {
+            int match = matchAckStart(pending, offset);
+            if (match < 0) {
+                offset++;
+                continue;
+            }
+            if (match == 0 || pending.length - offset < HEADER_SIZE) {
+                pending = Arrays.copyOfRange(pending, offset, pending.length);
+                return;
+            }
+            short dataLen = readLittleEndianShort(pending, offset + 5);
+            if (dataLen < 0) {
+                offset++;
+                continue;
+            }
             // ACK的数据包开始
-            short dataLen = ByteBuffer.wrap(new byte[]{byteFrame.getByte(5), byteFrame.getByte(6)}).order(ByteOrder.LITTLE_ENDIAN).getShort();
-            // A length whose top bit is set reads as a negative short and is rejected, so no frame
-            // is opened for that chunk.
-            if (dataLen >= 0) {
-                response = new PackageData();
-                response.header = byteFrame.getByte(0);
-                response.CMD = byteFrame.getByte(1);
-                response.nCMD = byteFrame.getByte(2);
-                response.packageNumber = ByteBuffer.wrap(new byte[]{byteFrame.getByte(3), byteFrame.getByte(4)}).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                response.bufSize = dataLen;
-                // 7 header bytes plus the payload plus 1 CRC byte; for example, dataLen 13 gives a
-                // totalSize of 21.
-                response.totalSize = 1 + 1 + 1 + 2 + 2 + dataLen + 1;
-            }
-        }
-
-        // The starting chunk is itself appended, so the header bytes stay at offsets 0 to 6 of the
-        // assembled data that onResponse slices.
-        if (response != null) {
-            response.addBytes(byteFrame.getValue());
-            if (response.isFull()) {
+            response = new PackageData();
+            response.header = pending[offset];
+            response.CMD = pending[offset + 1];
+            response.nCMD = pending[offset + 2];
+            response.packageNumber = readLittleEndianShort(pending, offset + 3);
+            response.bufSize = dataLen;
+            // Header plus payload plus CRC; for example, dataLen 13 gives a totalSize of 21.
+            expected = HEADER_SIZE + dataLen + CRC_SIZE;
+            response.totalSize = expected;
+            received = 0;
+            pending = Arrays.copyOfRange(pending, offset, pending.length);
+            return;
+        }
+        pending = new byte[0];
+    }
+
+    /**
+     * Chunks may split a frame anywhere, including inside its header, and may carry stray bytes
+     * before a frame start or bytes past its end. Each frame is assembled from exactly its
+     * declared size and handed to onResponse once; bytes after it are searched for the next start.
+     */
+    @Override
+    public void parseResponse(byte[] rawData) {
+        if (rawData == null || rawData.length == 0) {
+            return;
+        }
+        byte[] input = rawData;
+        while (input.length > 0) {
+            if (response == null) {
+                pending = concat(pending, input);
+                openFrame();
+                if (response == null) {
+                    return;
+                }
+                // The frame start itself is appended, so the header bytes stay at offsets 0 to 6
+                // of the assembled data that onResponse slices.
+                input = pending;
+                pending = new byte[0];
+            }
+            int take = Math.min(input.length, expected - received);
+            response.addBytes(Arrays.copyOfRange(input, 0, take));
+            received += take;
+            input = Arrays.copyOfRange(input, take, input.length);
+            if (received >= expected) {
                 onResponse(response.getData());
+                resetFrameState();
             }
         }
     }
